Once the delivery time warning has been raised on the checkout screen, nothing ever takes it back. It returns each time the screen is recreated, even after the customer has changed the delivery time it was about. A delivery time change should end the warning for recreated screens, while a warning raised after the change must still appear and survive recreation as it does today.

showDeliveryTimeWarning is sent with AddToEndSingleStrategy, so its command stays in the state and is replayed to every reattached view. That suits a warning that still holds. The trouble is that it takes no argument. setEmailErrorVisible, just above it, can be sent again with false and so replace its own earlier call, but the warning has no such opposite. onDeliveryTimeChanged, the natural moment for it to lapse, is a one-shot command under its own tag and leaves the stored warning untouched.

Take the sequence showDeliveryTimeWarning, onDeliveryTimeChanged, then a rotation. Under the present lines the new view is handed showDeliveryTimeWarning again, although the time has moved on, and it gets no onDeliveryTimeChanged to correct that, because that command has already been spent. With the new lines the entry under the "showDeliveryTimeWarning" tag is a command that does nothing, so the new view shows no warning. For the sequence warning, change, warning, rotation, the second warning takes the tag back and the new view shows it, just as now.

I considered giving the warning a visible flag like the email error has, but that changes the view interface and everything that calls or implements it. Making the warning one-shot would lose it on any rotation, including while it still applies, and would break the rule that strategies match the interface. Putting an empty command under the same tag, with the same strategy, relies only on the latest call per tag being kept. Both existing methods keep their tags and strategies, and no caller has to do anything new.

Order matters inside onDeliveryTimeChanged. A view may react to the call at once, and the presenter could then raise a fresh warning before the call returns. If the stored warning were retired afterwards, that fresh one would be wiped from the state. So I retire first and notify second. The attached view still receives exactly one onDeliveryTimeChanged; the empty command does not touch it. Hiding a warning already on screen remains the view's own business, and it probably does that when told of the change. If both calls arrive while no view is attached, the next view gets only the change, which is right, since the warning was outdated before anyone could see it. One thing still has to be checked: that the presenter does not raise a warning about the new time just before announcing the change, because that warning would be retired too.

The header comment should mention this extra effect, since it describes each call as a single command. Tests should attach a fresh view after warning then change and expect no warning, after warning alone and expect one, and after warning, change, warning and expect one. A further test should pin down that an attached view gets onDeliveryTimeChanged once, and that a warning raised from inside that callback is still replayed.

@@ -4,7 +4,8 @@
  * replayed to a reattached view. These cover progress, cart, delivery, payment, bonuses,
  * compensations, email error and the time warning. OneExecutionStateStrategy commands reach the
  * current view once: errors, messages, dialogs, pickers, navigation and payment pages. Each
- * strategy here must match what the interface declares for that method.
+ * strategy here must match what the interface declares for that method. onDeliveryTimeChanged does
+ * one thing more than send its own command: it also retires the kept time warning.
  */
 package cartconfirmation
 
@@ -87,10 +88,22 @@
     override fun setEmailErrorVisible(visible: Boolean) =
         command("setEmailErrorVisible", AddToEndSingleStrategy::class) { it.setEmailErrorVisible(visible) }
 
+    /**
+     * Has no argument that could take it back, so it is replayed until onDeliveryTimeChanged
+     * retires it. A later call puts the warning back.
+     */
     override fun showDeliveryTimeWarning() =
         command("showDeliveryTimeWarning", AddToEndSingleStrategy::class) { it.showDeliveryTimeWarning() }
 
     /**
+     * Puts a command that does nothing under the warning's tag. Only the latest command per tag is
+     * kept, so a reattached view no longer gets the warning. The tag and strategy must stay the
+     * same as in showDeliveryTimeWarning.
+     */
+    private fun retireDeliveryTimeWarning() =
+        command("showDeliveryTimeWarning", AddToEndSingleStrategy::class) { }
+
+    /**
      * From here down every command is one-shot and is dropped after the current view handles it.
      */
     override fun showEmptyCart() =
@@ -143,8 +156,14 @@
     override fun showTimeChangedMessage() =
         command("showTimeChangedMessage", OneExecutionStateStrategy::class) { it.showTimeChangedMessage() }
 
-    override fun onDeliveryTimeChanged() =
+    /**
+     * A warning about the previous time no longer applies, so it is retired as well. That happens
+     * first: a warning raised while the view handles the change must not be lost.
+     */
+    override fun onDeliveryTimeChanged() {
+        retireDeliveryTimeWarning()
         command("onDeliveryTimeChanged", OneExecutionStateStrategy::class) { it.onDeliveryTimeChanged() }
+    }
 
     override fun showOrderError(message: String?) =
         command("showOrderError", OneExecutionStateStrategy::class) { it.showOrderError(message) }
